A component's position can only be given as a distance from the left and top edges of the display. To keep something in the right or bottom corner, a caller has to work out the display size, the component size and the dp conversion itself, and redo it whenever the display dimensions change. Let x and y optionally be measured from the right and bottom edges, chosen separately for each axis. The position getters should still report a left and top position in pixels, and anyone who does not ask for this must get exactly the positions they get today.

Today getX and getY do nothing except pass the stored x and y through valueForMeasure. Both offsets therefore count from the left and top, and in dp mode they come back as pixels. That is enough for a component near the top left corner, but there is no way to say "ten dp in from the right".

A caller who wants that must compute the left position by hand, and the units make this easy to get wrong. The class comment says the screen getters convert display pixels to dp, while the size and offset getters convert dp to pixels. Subtracting getWidth from getScreenWidth in dp mode therefore mixes the two units. The caller also has to put the result back into x in the stored unit. All the inputs already belong to this class, so it is the natural place for the arithmetic.

I will add two boolean options, one per axis, both false by default. A single corner setting would also work, but it would need a set of named values and would tie the axes together, whereas a component pinned to the bottom with an ordinary left offset is perfectly reasonable. Reinterpreting negative x or y as "from the far edge" is tempting because it needs no new member, but a negative offset already has a meaning, namely partly off screen, and it is returned as such today. The fields will be public with accessors, like the ones around them.

The calculation belongs in the getters and not in the setters. If setX converted the offset immediately, the result would depend on whether width, measure and the option had been set beforehand, and it would go stale when the display dimensions change. Computed on each getX call, the order of the setters stops mattering for the offset, and x keeps the plain number the caller stored. The display size has to come from the display metrics in pixels, because getWidth and the converted offset are already pixels; getScreenWidth would be the wrong source in dp mode.

Take a display 1080 pixels wide at three pixels per dp, with width 100 and x 10 in dp. Today getX gives 30, and it still gives 30 when the option is off. With right alignment it gives 1080 minus 300 minus 30, which is 750. In px mode, with a display 1920 pixels high, height 200 and y 0, getY gives 0 today and 1720 with bottom alignment.

Some edges deserve thought. A component wider than the display gets a negative left position, which is correct for something pinned to the right, so I will not clamp it. A full-width component has its width taken from the screen width when setWidth runs, so in dp mode rounding can probably leave an aligned x a pixel or so away from zero; that is harmless. Writing 0 straight into the width field bypasses setWidth, and an aligned component would then start at the right edge, so the setter remains the way to ask for full width. An aligned getter also needs the Activity even in px mode, which is worth a comment.

For existing code, the recommend manager's showIcons and showByType both take a UIParams, and with the options left off they get the same values from getX and getY as before. Whether they read the getters or the raw fields still has to be checked, because only the getters apply the alignment. It also needs checking that the view they place is laid out against the whole display; if its parent starts below a status bar, a bottom-aligned component would sit lower than intended by that height.

A test should pin down the unaligned results in both units, each axis aligned on its own, and the two examples above. It should also set the option before and after the width and offset and expect the same position, and change the reported display width between two getX calls to confirm that the second follows it. The class comment needs to describe the new meaning of the offsets, and so do the setters for x and y.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size, colours, border and icon margins for one on-screen component, plus a
  * nested BannerParams for banner text styles. Sizes and offsets are stored in the unit named by
- * measure, which is dp by default. The getters for sizes and offsets convert dp to pixels through
+ * measure, which is dp by default. Offsets count from the left and top edges of the display, or
+ * from the right and bottom edges when alignRight or alignBottom is set, and getX and getY always
+ * return a left and top position. The getters for sizes and offsets convert dp to pixels through
  * MeasureUtil using the held Activity, while colours and alpha are returned unchanged. The screen
  * getters go the other way and convert display pixels to dp, so the screen size comes back in the
  * same unit as the stored fields.
@@ -28,6 +30,12 @@
 	public int x = 0;
 
 	public int y = 0;
+
+	// x从屏幕右边缘算起
+	public boolean alignRight = false;
+
+	// y从屏幕下边缘算起
+	public boolean alignBottom = false;
 
 	// 组件宽高，宽度设为0表示填充屏幕宽度
 	public int width = 300;
@@ -201,11 +209,40 @@
 	}
 
 	public int getX() {
-		return valueForMeasure(x);
+		int offset = valueForMeasure(x);
+		if (alignRight) {
+			// Everything here is in pixels; getScreenWidth() would give dp in dp mode.
+			return mActivity.getResources().getDisplayMetrics().widthPixels - getWidth() - offset;
+		}
+		return offset;
 	}
 
 	public int getY() {
-		return valueForMeasure(y);
+		int offset = valueForMeasure(y);
+		if (alignBottom) {
+			return mActivity.getResources().getDisplayMetrics().heightPixels - getHeight() - offset;
+		}
+		return offset;
+	}
+
+	public boolean isAlignBottom() {
+		return alignBottom;
+	}
+
+	public boolean isAlignRight() {
+		return alignRight;
+	}
+
+	public void setAlignBottom(boolean alignBottom) {
+		this.alignBottom = alignBottom;
+	}
+
+	/**
+	 * An aligned position is worked out on every getX or getY call, so it follows later size
+	 * changes. It needs a non-null mActivity in px mode too.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
 	}
 
 	public void setBackgroundAlpha(int backgroundAlpha) {
@@ -268,10 +305,16 @@
 		this.width = width == UIParams.SCREEN_WIDTH ? this.getScreenWidth() : width;
 	}
 
+	/**
+	 * Distance from the left edge, or from the right edge when alignRight is set.
+	 */
 	public void setX(int x) {
 		this.x = x;
 	}
 
+	/**
+	 * Distance from the top edge, or from the bottom edge when alignBottom is set.
+	 */
 	public void setY(int y) {
 		this.y = y;
 	}
